The wrapper passes whatever dimensions and arrays it holds straight to the native routine. eval() checks nothing before packing the buffer. If a caller supplies a leading dimension smaller than the row count, or an array too short for the dimensions it claims, the mistake only shows up inside native code. By then there is no clear message about which argument was wrong.

I'd like an opt-in way to have eval() check the dimensions and array lengths first. It should reject an inconsistent call with an exception that names the argument. Existing callers must behave exactly as they do today unless they turn the check on.

Today eval() sizes an ExtendedBuffer from the array lengths, puts the arrays, RCOND_ and the eight ints in a fixed order, and calls the private native F08KQ. It then rewinds and reads back the arrays, RANK_ and INFO_. Nothing between the field assignments and the native call looks at whether M_, N_, NRHS_, LDA_, LDB_ and LWORK_ agree with each other or with the lengths of A_, B_, S_ and WORK_. The only failure the Java side can raise itself is a NullPointerException when an array is null, because sizing reads every length.

The problem is that the Java side already knows the sizes and passes them along without comparing them. Take M_ = 4, N_ = 3 and LDA_ = 3. That packs and reaches native code today, even though a leading dimension of 3 cannot hold four rows. Another case is A_ with 4 elements, LDA_ = 2 and N_ = 3. The buffer is sized for 4 complex values, 64 bytes for that array, while the dimensions describe 6. The native side probably reads past the A_ region into the bytes of B_. At best it reports a bad INFO_ after the fact, with no indication of which argument caused it.

I want the check to be opt-in. Turning it on unconditionally could reject calls that work today, for example ones that pass LDB_ smaller than max(M, N) when the native side happens to tolerate it. The wanted outcome is that existing callers see no difference. So I add a package-private boolean, checkArguments_, next to the other state, with setCheckArguments and getCheckArguments at the end of the class following the file's setter/getter style. It defaults to false, so the no-argument constructor, the fifteen-argument constructor and the parameterised eval all keep their current behaviour without any signature change.

When the flag is set, eval() calls a private checkArguments() before the ExtendedBuffer is constructed. Running it first matters. A rejected call allocates no buffer, never reaches native code, and leaves every field exactly as the caller set it. That includes RANK_ and INFO_, which are only overwritten by the read-back after the native call. I update eval()'s javadoc to say this. I also add a sentence to the class header comment, which describes eval() as the only place anything happens, so that it mentions the optional check.

The checks themselves come from the dimensions the wrapper already carries. M_, N_ and NRHS_ must be non-negative. LDA_ must be at least max(1, M_). LDB_ must be at least max(1, max(M_, N_)), since B_ probably holds the right-hand sides on input and the solution on output, and needs room for the larger of the two row counts. A_.length must be at least LDA_ * N_, and B_.length at least LDB_ * NRHS_. S_ must have at least min(M_, N_) entries, which is the number of singular values the routine can produce. LWORK_ must be either -1 or positive, and WORK_ must have at least max(1, LWORK_) elements. The -1 case is probably the workspace-size query convention of this family of routines, so I let it through and only require a single WORK_ slot for it.

I deliberately do not try to compute the exact minimum LWORK_, or the required lengths of RWORK_ and IWORK_. Those formulas depend on the routine's internal block sizes and are the native side's business. A check that guesses them wrong would reject valid calls, which is worse than not checking. The checks I keep are the ones that follow directly from how the arrays are laid out by their leading dimensions.

The products LDA_ * N_ and LDB_ * NRHS_ are computed in long. Two large int dimensions could otherwise overflow into a negative number and make a too-short array look long enough. Array lengths are compared after widening for the same reason.

Each failure throws IllegalArgumentException with a message that names the argument, the required value and the value given. For the first example, M_ = 4 and LDA_ = 3, the message reads "LDA must be at least max(1, M) = 4, got 3" and nothing is packed. Today that same input goes straight to native code. For the second example, A_ of 4 elements with LDA_ = 2, N_ = 3 and M_ = 2, the LDA check passes. The length check then fails with "A has 4 elements but LDA*N = 6". With the flag off, both inputs still go to the native call unchanged.

Null arrays are not given special treatment. With the flag on, checkArguments() reads A_.length, B_.length, S_.length and WORK_.length, and the sizing expression reads RWORK_.length and IWORK_.length, so a null array still produces a NullPointerException before any native call. That matches what the sizing expression already does. I am not adding a separate null guard, because that would change which exception callers get.

The order of the checks is fixed: scalar dimensions first, then leading dimensions, then array lengths, then the workspace. When several things are wrong, the first reported problem is the most basic one. A negative M_ is reported as such rather than as a confusing leading-dimension failure.

A test should pin down several things. With the flag off, an inconsistent call still reaches the point of packing exactly as before. With it on, each check fires with its own message on a minimal bad input. A consistent call, such as the 4/2/3/2/5/1-element arrays from the sizing comment with M_ = N_ = 2, NRHS_ = 1, LDA_ = LDB_ = 2 and LWORK_ = 3, passes the check unchanged. A rejected call must leave RANK_ and INFO_ at their set values. LWORK_ = -1 with a one-element WORK_ must pass, and LWORK_ = 0 must be rejected.

@@ -2,7 +2,9 @@
  * Wraps one native call. eval() packs all fifteen fields into a single ExtendedBuffer in a fixed
  * order and passes that buffer's index and byte arrays to the private native method. It then
  * rewinds the buffer and reads back the same layout. The constructors, the parameterised eval and
- * the setters only store values, so nothing reaches native code until eval() runs. Afterwards the
+ * the setters only store values, so nothing reaches native code until eval() runs. An optional
+ * argument check, off by default, lets eval() reject inconsistent dimensions and array lengths
+ * with IllegalArgumentException before the buffer is built. Afterwards the
  * six arrays, RANK_ and INFO_ are replaced by what the buffer returns, while the other scalars
  * keep the values they had before the call.
  */
@@ -33,6 +35,13 @@
     double RWORK_[];
     int IWORK_[];
     int INFO_;
+
+    /**
+     * When true, eval() checks the dimensions and array lengths before packing the buffer and
+     * throws IllegalArgumentException instead of handing inconsistent sizes to native code. Off
+     * by default so existing callers see no change.
+     */
+    boolean checkArguments_;
 
     /**
      * Leaves every array null, so each array setter must be called before eval().
@@ -67,8 +76,13 @@
     /**
      * Sizes follow the block comment's formula. For example, A_ of 4, B_ of 2, WORK_ of 3, S_ of
      * 2, RWORK_ of 5 and IWORK_ of 1 elements give 64+32+48+16+40+4+40 = 244 bytes.
+     * If argument checking is enabled, the checks run first, so a rejected call allocates no
+     * buffer, never reaches native code and leaves every field as it was.
      */
     public void eval() {
+        if (checkArguments_) {
+            checkArguments();
+        }
         /* 
             16*A_.length
             + 16*B_.length
@@ -139,6 +153,50 @@
     }
 
     /**
+     * Compares the dimensions with each other and with the array lengths. Products are taken in
+     * long so large dimensions cannot overflow into a passing comparison. A null array still
+     * throws NullPointerException, as the buffer sizing would.
+     */
+    private void checkArguments() {
+        if (M_ < 0) {
+            throw new IllegalArgumentException("M must be non-negative, got " + M_);
+        }
+        if (N_ < 0) {
+            throw new IllegalArgumentException("N must be non-negative, got " + N_);
+        }
+        if (NRHS_ < 0) {
+            throw new IllegalArgumentException("NRHS must be non-negative, got " + NRHS_);
+        }
+        final int minLDA = Math.max(1, M_);
+        if (LDA_ < minLDA) {
+            throw new IllegalArgumentException("LDA must be at least max(1, M) = " + minLDA + ", got " + LDA_);
+        }
+        final int minLDB = Math.max(1, Math.max(M_, N_));
+        if (LDB_ < minLDB) {
+            throw new IllegalArgumentException("LDB must be at least max(1, M, N) = " + minLDB + ", got " + LDB_);
+        }
+        final long needA = (long) LDA_ * N_;
+        if ((long) A_.length < needA) {
+            throw new IllegalArgumentException("A has " + A_.length + " elements but LDA*N = " + needA);
+        }
+        final long needB = (long) LDB_ * NRHS_;
+        if ((long) B_.length < needB) {
+            throw new IllegalArgumentException("B has " + B_.length + " elements but LDB*NRHS = " + needB);
+        }
+        final int needS = Math.min(M_, N_);
+        if (S_.length < needS) {
+            throw new IllegalArgumentException("S has " + S_.length + " elements but min(M, N) = " + needS);
+        }
+        if (LWORK_ != -1 && LWORK_ < 1) {
+            throw new IllegalArgumentException("LWORK must be -1 or positive, got " + LWORK_);
+        }
+        final int needWORK = Math.max(1, LWORK_);
+        if (WORK_.length < needWORK) {
+            throw new IllegalArgumentException("WORK has " + WORK_.length + " elements but max(1, LWORK) = " + needWORK);
+        }
+    }
+
+    /**
      * Assigns every field and then delegates, which is the same as calling every setter followed
      * by eval().
      */
@@ -289,4 +347,16 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Enables or disables the argument check run at the start of eval(). It takes effect at the
+     * next eval().
+     */
+    public void setCheckArguments(final boolean checkArguments) {
+        checkArguments_ = checkArguments;
+    }
+
+    public boolean getCheckArguments() {
+        return checkArguments_;
+    }
 }
